The session stamp on the client info packet adds only the time zone's raw offset to UTC, so during daylight saving it lags local wall-clock time by the saving amount. Callers should be able to ask for a stamp that matches the wall clock, daylight saving included. Existing callers must keep today's raw-offset stamp unless they opt in.

Today the constructor stamps `sessionId` with `System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()`. The comment beside it says plainly that the raw offset is used without daylight saving. In a zone that shifts its clocks for summer, the stamp is therefore an hour behind what a clock on the wall shows for part of the year. That is fine if the server expects raw-offset time, but there is no way for a caller that needs true local time to get it from this packet.

I do not want to change the default, because the server may depend on the present meaning of the stamp. The service builds this packet with the six-argument constructor, and that call has to keep producing exactly what it produces now. So the six-argument constructor stays and delegates to a new seven-argument one, passing false for a boolean `includeDaylightSaving`. The null check, the type 40 assignment and all other field handling stay in the one full constructor, so nothing is duplicated. I prefer this to a setter called after construction. The stamp is taken inside the constructor, and a setter would have to recompute it, leaving a window where the packet carries the wrong value.

For the offset itself, `TimeZone.getOffset(long)` returns the total offset in force at a given UTC instant, daylight saving included. I read `System.currentTimeMillis()` once into a local and pass that same value both to the addition and to `getOffset`. That way the offset is looked up for exactly the instant being stamped, and a call that lands on a transition boundary cannot mix two different moments. When the flag is false, `getRawOffset()` is used exactly as now. The result is added to the same `now`, which is equivalent to today's expression. `sessionId` is probably a long in the base class, since the current code already assigns a long sum to it, and an int offset widens the same way.

Take a zone at +02:00 that observes summer time at +03:00. In summer, the present code adds 7,200,000 ms. With the flag set, the new code adds 10,800,000 ms. With the flag clear, it still adds 7,200,000 ms. In winter, or in a zone with no daylight saving such as a fixed +03:00, both paths add the same amount, 10,800,000 ms for the latter, so the flag makes no difference there. The comment on the stamp has to be rewritten, because it currently states unconditionally that daylight saving is ignored.

A test should pin the default time zone to a zone with daylight saving, build the packet through both constructors at an instant inside summer time, and check two things. The six-argument form should differ from UTC by the raw offset, and the flagged form should differ by `getOffset` at that instant, within a small tolerance for clock movement between the two reads. A second case should check that in a zone without daylight saving the two forms agree. A last check should confirm that a null login still raises the same `ProtocolException` through the new constructor.

@@ -29,10 +29,22 @@
     private boolean hasOrder;
 
     /**
+     * Builds the packet with a session stamp that adds only the zone's raw offset to UTC.
      * Only a null login or password is rejected here; empty strings pass, which is looser than the
      * login packet's check.
      */
     public ClientInfoPacket(String login, String password, int sendState, byte orderState, String orderId, int orderStatus) throws ProtocolException {
+        this(login, password, sendState, orderState, orderId, orderStatus, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when includeDaylightSaving is true the session stamp
+     * adds the zone's full offset at the current moment, daylight saving included.
+     * Only a null login or password is rejected here; empty strings pass, which is looser than the
+     * login packet's check.
+     */
+    public ClientInfoPacket(String login, String password, int sendState, byte orderState, String orderId, int orderStatus,
+                            boolean includeDaylightSaving) throws ProtocolException {
         this.type = 40;
         if (login == null || password == null) {
             throw new ProtocolException(ResourceStore.getString((short) 206));
@@ -40,9 +52,13 @@
         this.login = login;
         this.password = password;
         this.sendState = sendState;
-        // This is local wall-clock time in milliseconds: the zone's raw offset, without daylight
-        // saving, is added to UTC, so at +03:00 the stamp is 10,800,000 ms ahead.
-        this.sessionId = System.currentTimeMillis() + TimeZone.getDefault().getRawOffset();
+        // This is local time in milliseconds. By default the zone's raw offset, without daylight
+        // saving, is added to UTC, so at +03:00 the stamp is 10,800,000 ms ahead. With
+        // includeDaylightSaving the offset in force at this moment is used instead, so a +02:00
+        // zone on summer time is stamped 10,800,000 ms ahead rather than 7,200,000.
+        long now = System.currentTimeMillis();
+        TimeZone zone = TimeZone.getDefault();
+        this.sessionId = now + (includeDaylightSaving ? zone.getOffset(now) : zone.getRawOffset());
         this.orderState = orderState;
         this.orderId = orderId;
         this.orderStatus = orderStatus;
